The list of a team member's chat records is loaded once when the screen opens, and pulling down on it does nothing because refreshing is switched off. Anything said in the team after that stays out of reach, and once a short page has been fetched, loading more stops as well, so the only remedy is to leave the screen and come back. Let the user pull down to reload the records from the beginning. Afterwards the list should behave as it does on a fresh opening, including being able to load further pages.

The screen reads its records in pages of 20. On mount it asks for 20 rows at offset 0, converts them, keeps the result in `listAll` and puts that same object in state under "TYPE". From then on the only thing that talks to `medchatDao` is the load-more listener, which asks for 20 rows starting at `listAll.size()` and appends what comes back. Nothing ever asks for offset 0 a second time while the screen is open.

The layout that wraps the list is a `SmartRefreshLayout`, which has a pull-down gesture of its own, but mount calls `setEnableRefresh(false)`. So the widget for reloading is already on the screen and deliberately turned off, most likely because no listener existed to serve it. What is missing is a reload action, and the gesture the library provides is the natural place to attach it.

The need is sharper than a stale first page. Load-more is switched off as soon as a page arrives with fewer than 20 rows, and nothing switches it on again. Say the screen opens with 20 rows and load-more then brings 13. `listAll` holds 33, `13 >= 20` is false, and the bottom gesture is disabled. If two more records are stored in the team afterwards, neither direction of scrolling can fetch them, and the user has to leave and re-enter.

With a pull-down reload the same sequence ends differently. The reload asks for offset 0 again and gets 20 rows, `listAll` becomes a list of 20, and since `20 >= 20` holds, load-more is enabled again. The next load-more starts at offset 20 and brings the remaining 15 of the 35 records, after which it is off again. That is exactly the state a fresh opening would reach, which is the behaviour I want.

A smaller case is the empty one. If a team has no records when the screen opens, "TYPE" holds an empty list and the no-data label is shown. One record arriving later changes nothing today. After a reload the list has one entry, the update renders it in place of the label, and load-more stays off because `1 >= 20` is false. Whether the pull gesture can start while the label is showing depends on the layout file, so that should be tried on a device.

I consider whether the order of the records matters. Probably the query returns them in a fixed order by time, but which end comes first still has to be checked. If the newest come first, the reload shows them at once. If the oldest come first, the first page looks the same and the new ones sit at the end, where the re-enabled load-more reaches them. Going back to page one and deciding load-more afresh is right in both cases, which is why I do not try to fetch only the difference.

Another option is to reload as many rows as are currently held, so that a user deep in the list keeps the same depth. That means a limit that grows with scrolling, and a second rule for when load-more is on, since 20 would no longer be the size of that page. It also makes one synchronous query heavier the further the user has gone. Starting over with one page is simpler and is what a pull-down usually means.

Mount and the reload must not drift apart, so both go through one method, `loadFirstPage()`, which queries, replaces `listAll`, stores it under "TYPE" and sets the load-more switch. The query itself is needed by load-more too, so it moves to `queryPage(int offset)`, with the limit held in `PAGE_SIZE`. Without that, the chat id, `servId` and limit would be assembled in a third place, and the threshold repeated next to it.

One asymmetry I keep on purpose. The first page decides on load-more from the converted count, `listAll.size()`, while later pages use the raw row count, `list.size()`. The two agree whenever the conversion yields one entry per row, which is probably the case, but I would rather not alter either rule inside a feature about reloading. The reload follows the first-page rule because it is a first page, and the load-more listener keeps its own.

Replacing the list rather than clearing it has a practical benefit. The assignment to `listAll` happens only after the query and the conversion have returned, so if either throws, the old records are still held. Load-more reads the `listAll` field when it fires, not a captured copy, so its next offset follows the new list automatically. State has to receive the new object as well, because otherwise the screen would go on showing the old one; `loadFirstPage()` does both together.

While a reload is running I block touches on the content, as the screen already does for loading more, through `setDisableContentWhenRefresh(true)`. The listener ends the indicator with `finishRefresh(0)` after the update, matching how load-more finishes. In mount the layout switches are now set before the first query instead of after it, which should make no difference since they do not depend on the rows. The member record screen opens this one through `ContextHandler.goForward` with its state, and the ids are read from the same state keys, so nothing changes there.

A test should pin down the sequence that motivates this: open with 20 rows, load 13 more, reload, and then expect 20 entries under "TYPE", load-more enabled, and the next query at offset 20. A second should open with 13 rows and reload with 14, expecting 14 entries with no duplicates and load-more still off. A third should start empty and gain one record. It is also worth asserting that opening the screen still issues a single query with limit 20 and offset 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of team chat records and opens the chat at a tapped record. constructor seeds
  * state key "TYPE" with an empty list. mount queries 20 rows at offset 0, converts them, stores
  * them under "TYPE" and sets up load-more, which fetches the next page and appends it to the same
- * listAll. render shows the no-data label when "TYPE" is empty and binds that list to the
+ * listAll, and pull-down refresh, which starts over with the first page and replaces listAll.
+ * render shows the no-data label when "TYPE" is empty and binds that list to the
  * recycler. Results are read from state key "MEDCAT_DETAIL_QUERY_TEAM_RECORD" directly after
  * medchatDao.queryTeamRecord returns, with no callback in between.
  */
@@ -32,6 +33,7 @@
 import com.elrivia.ysb.ui.im.activity.IMActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +50,13 @@
     @InjectService
     ChatRecordShowChangeViewOper viewOper;
     /**
-     * Accumulates every converted page; it is shared by mount and the load-more listener and is
-     * the same object placed in state under "TYPE".
+     * Rows asked for per query, and the threshold for leaving load-more enabled.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Accumulates every converted page since the last load of the first page; it is shared by
+     * loadFirstPage and the load-more listener and is the same object placed in state under
+     * "TYPE". A refresh replaces it with a new list.
      */
     List<ResultMessageSearchVo> listAll = null;
 
@@ -68,44 +75,61 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
-        MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
-        messageDetailsVo.chatId = (String) state.data.get("chatTeamId");
-        messageDetailsVo.servId = (String) state.data.get("servId");
-        // First page is 20 rows from offset 0, and the same 20 is the threshold for enabling
-        // load-more.
-        messageDetailsVo.limit = 20;
-        messageDetailsVo.offset = 0;
-
-        medchatDao.queryTeamRecord(messageDetailsVo);
-        viewBundle.getThis().smartRefreshLayout.setEnableRefresh(false);
+        viewBundle.getThis().smartRefreshLayout.setEnableRefresh(true);
+        viewBundle.getThis().smartRefreshLayout.setDisableContentWhenRefresh(true);
         viewBundle.getThis().smartRefreshLayout.setDisableContentWhenLoading(true);
-        listAll = viewOper.transition2ShowData(state.getOperationData("MEDCAT_DETAIL_QUERY_TEAM_RECORD").rows());
-        state.data.put("TYPE", listAll);
-        // A full page of 20 or more rows leaves load-more on, while 13 rows, for example, turns it
-        // off.
-        viewBundle.getThis().smartRefreshLayout.setEnableLoadmore(listAll.size() >= 20 ? true : false);
+        loadFirstPage();
         viewBundle.getThis().smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
-                messageDetailsVo.chatId = (String) state.data.get("chatTeamId");
-                messageDetailsVo.servId = (String) state.data.get("servId");
-                messageDetailsVo.limit = 20;
                 // The next page starts after what is already held, e.g. 20 rows held gives offset
                 // 20, then 40 after another full page.
-                messageDetailsVo.offset = listAll.size();
-                medchatDao.queryTeamRecord(messageDetailsVo);
-                List<MessageDetailsVo> list = state.getOperationData("MEDCAT_DETAIL_QUERY_TEAM_RECORD").rows();
+                List<MessageDetailsVo> list = queryPage(listAll.size());
                 listAll.addAll(viewOper.transition2ShowData(list));
                 // Decided by the raw row count of this page, not by the converted count.
-                viewBundle.getThis().smartRefreshLayout.setEnableLoadmore(list.size() >= 20 ? true : false);
+                viewBundle.getThis().smartRefreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE ? true : false);
                 // Re-renders with the grown listAll, then ends the loading indicator with no
                 // delay.
                 state.update();
                 viewBundle.getThis().smartRefreshLayout.finishLoadmore(0);
             }
         });
+        viewBundle.getThis().smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Drops the pages loaded so far; load-more continues from the new first page.
+                loadFirstPage();
+                state.update();
+                viewBundle.getThis().smartRefreshLayout.finishRefresh(0);
+            }
+        });
         state.update();
+    }
+
+    /**
+     * Replaces listAll and "TYPE" with the first page and decides anew whether load-more is
+     * enabled. The caller updates the state.
+     */
+    private void loadFirstPage() {
+        listAll = viewOper.transition2ShowData(queryPage(0));
+        state.data.put("TYPE", listAll);
+        // A full page of 20 or more rows leaves load-more on, while 13 rows, for example, turns it
+        // off.
+        viewBundle.getThis().smartRefreshLayout.setEnableLoadmore(listAll.size() >= PAGE_SIZE ? true : false);
+    }
+
+    /**
+     * Queries one page of raw records, starting at the given offset.
+     */
+    private List<MessageDetailsVo> queryPage(int offset) {
+        MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
+        messageDetailsVo.chatId = (String) state.data.get("chatTeamId");
+        messageDetailsVo.servId = (String) state.data.get("servId");
+        messageDetailsVo.limit = PAGE_SIZE;
+        messageDetailsVo.offset = offset;
+        medchatDao.queryTeamRecord(messageDetailsVo);
+        List<MessageDetailsVo> list = state.getOperationData("MEDCAT_DETAIL_QUERY_TEAM_RECORD").rows();
+        return list;
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.pll_communication)
